The order history test pays for only one order and has a second one declined. A history that kept just one paid order per customer would therefore still pass. Please also cover a customer who pays for two separate orders of the same meal: both must be listed, each with its own id and its one meal, because customers rely on the history to find every order they paid for.

onlyThePaidOrderIsInTheHistory places two orders but pays only the first with the 4242 card; the second uses the card ending 0002. It then loads an OrdersHistoryViewModel and compares a one-element list holding paidId with the order ids in the history. This shows that a declined order stays out, but the correct answer never has more than one entry. A fault that collapses several paid orders into one cannot appear there.

Suppose the server hands out ids 7 and 8. In the present test, 7 is paid and 8 is declined, so the expected list is listOf(7). A history that keeps only the most recent paid order also yields listOf(7), and the test passes. If both orders are paid instead, the expected ids are 7 and 8, while that faulty history yields only 8, so a comparison with both ids fails. The same holds for a history that merges orders with equal contents, which is why I order the same first meal both times instead of looking for a different one.

The new case, everyPaidOrderIsInTheHistory, needs the same view model setup as the present test: the authenticated retrofit, getOrdersHistory and backend.idle. I move that setup into a private helper, loadedHistory, placed after pay, and both tests use it. It returns the view model and not only the orders, because the existing test probably reads more of its state than observableDataState, and that must keep working. Adding a second paid order to the existing test would be shorter, but it would mix two questions, whether declined orders are left out and whether all paid ones are kept, and a failure would be harder to read. Its orders, cards and expectation therefore stay as they are.

A few details decide whether the new case is strict enough. The two ids returned by pay must differ; otherwise a set of expected ids shrinks to one element and hides the problem, so I assert that the set of both has size 2. This also fails if both payments are declined, since pay then returns null twice. I compare the history's ids as a set, because nothing here says whether the newest or the oldest order comes first, and the test should not invent such a rule. A set alone would accept an order listed twice, so I also compare the meal counts with listOf(1, 1), which fixes both the number of orders and the one meal in each.

The ids are converted with toInt, as the present test does with paidId, so a non-numeric id fails the test with an exception. Both orders go through orderFirstMeal on the same backend, which the present test already does twice, so no new server behaviour should be needed beyond accepting a second successful payment. Only test code changes, and no new import is required.

@@ -161,6 +161,16 @@
         return passed to failed
     }
 
+    /** Loads the order history of the logged-in client; the view model holds it on return. */
+    private fun loadedHistory(): OrdersHistoryViewModel {
+        val history = OrdersHistoryViewModel(
+            GetOrdersHistoryUseCase(OrdersHistoryRepository(backend.module.provideOrdersHistoryApi(backend.authenticatedRetrofit)))
+        )
+        history.getOrdersHistory()
+        backend.idle()
+        return history
+    }
+
     @Test
     fun mealsLoadedAgainListEachMealOnce() {
         val list = listViewModel()
@@ -217,18 +227,27 @@
     }
 
     @Test
+    fun everyPaidOrderIsInTheHistory() {
+        // The same meal is ordered and paid twice; the two orders must still be kept apart.
+        val (firstId, _) = pay(orderFirstMeal(), "4242424242424242")
+        val (secondId, _) = pay(orderFirstMeal(), "4242424242424242")
+        assertEquals(2, setOf(firstId, secondId).size)
+
+        val orders = loadedHistory().observableDataState().value!!
+        // Compared as sets, since this test does not settle which order is listed first.
+        assertEquals(setOf(firstId!!.toInt(), secondId!!.toInt()), orders.map { it.orderId }.toSet())
+        // Two entries with one meal each, so no order is listed twice or merged into the other.
+        assertEquals(listOf(1, 1), orders.map { it.meals.size })
+    }
+
+    @Test
     fun onlyThePaidOrderIsInTheHistory() {
         val (paidId, _) = pay(orderFirstMeal(), "4242424242424242")
         // The second order's card is declined, so the history is expected to list only the first
         // one.
         pay(orderFirstMeal(), "4000000000000002")
 
-        val history = OrdersHistoryViewModel(
-            GetOrdersHistoryUseCase(OrdersHistoryRepository(backend.module.provideOrdersHistoryApi(backend.authenticatedRetrofit)))
-        )
-        history.getOrdersHistory()
-        backend.idle()
-
+        val history = loadedHistory()
         val orders = history.observableDataState().value!!
         // Order ids are compared as Int, so paidId must be a numeric string; toInt throws
         // otherwise.
